The tests for the JSON config store check a first save, loading with and without a fallback, and deleting. Two everyday cases are missing. The first is saving again over an existing file with a shorter value. A leftover tail from the old content would corrupt the file, and nothing checks for that. The second is an older file that lacks a field the class has since gained. Such a file should load with that field at its class default and count as valid, so the fallback must not replace it. Other mods depend on both behaviours, so the tests should cover them.

Today the store tests save a note only once into a file that did not exist. They then load it back, or they write text by hand and check what `load` does with a missing or unparsable file. No test saves twice to the same name. If `DataStore.save` ever opened the existing file without truncating it, a shorter second save would leave the end of the first JSON behind. The next load would then fail to parse and return null, and every caller with a fallback would quietly reset its settings. That is the most common thing another mod does with the store, so it deserves a test of its own.

The second gap is partial files. The `Note` class starts `text` at "default", and its comment says this is there to show where a loaded value came from. Yet no test loads a file that leaves `text` out. A mod that adds a field in a new release will meet exactly such files from players who used the older release. They should load with the new field at its class default. The file should also count as valid, so `load` with a supplier returns it and does not overwrite it with the fallback. The JSON library behind the store probably builds the object through the no-argument constructor, which keeps field initialisers for absent keys. The test pins that down rather than assuming it.

The overwrite test needs notes with different counts. The helper `note(String)` always sets count to 3. I keep it for the existing tests and route it through a new `note(String, int)`, so the comment about the non-zero count stays next to the value 3 it explains. The only alternative would be setting `count` by hand in each new test, which repeats the construction the helper exists to hide.

For the overwrite case I first save `note("a much longer text than the next one", 12345)` and record `Files.size` of the config path. Then I save `note("short", 0)` over it. The second JSON is clearly shorter, so the file size must drop. A store that overwrote in place without truncating would keep the old length, and that assertion would fail. It would fail before the load even returned null, which gives a clearer message. After that, a plain load must give "short" and 0. The 0 also checks that a zero int is written and read back, and does not leave the earlier 12345 in place.

For the partial case I save `note("hi")` first. That makes sure the sub folder exists, because the first test in the class deletes it and JUnit gives no order. I then write `{"count": 7}` by hand with `Files.writeString`. Under the current lines no test reaches this state. Under the new test a plain load must give text "default" and count 7. A load with a supplier returning `note("other")` must still give "default", which shows the partial file wins over the fallback. I deliberately do not add unknown extra keys to that JSON. Whether those are ignored or rejected depends on the library's settings, and it is a separate question from missing keys.

Both tests follow the pattern of the fallback test. They boot the game, delete the name first, and delete it again in a finally block, so a failed assertion leaves nothing behind for the other tests under the same `FILE` name. Both use the existing `FILE` constant. A new name would need its own cleanup, and it would not exercise the nested folder path anyway.

I place the overwrite test right after the save-load-delete test, since it extends that round trip. The partial-file test goes after the fallback test, since it is about what counts as a valid file. The header comment at the top lists what the class checks. I extend it with saving over an existing file and loading files that lack fields, so it stays accurate.

Nothing in the production code or the existing assertions changes. The existing tests keep calling `note("hi")`, `note("fresh")` and so on, and they get the same notes as before, with count 3.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON config store that other mods use: where a relative name lands under the game
- * directory, saving into folders that don't exist yet, loading with and without a fallback, and
+ * directory, saving into folders that don't exist yet, saving again over an existing file with a
+ * shorter value, loading with and without a fallback, loading a file that lacks some fields, and
  * deleting. It also checks the mod's own settings file, its defaults and how it treats an unknown
  * wallpaper name. Each test boots the game first, and the tests that write real files restore or
  * remove them in finally blocks.
@@ -35,10 +36,14 @@
     }
 
     private static Note note(String text) {
+        // A non-zero count checks that an int field also survives the round trip.
+        return note(text, 3);
+    }
+
+    private static Note note(String text, int count) {
         Note n = new Note();
         n.text = text;
-        // A non-zero count checks that an int field also survives the round trip.
-        n.count = 3;
+        n.count = count;
         return n;
     }
 
@@ -63,6 +68,24 @@
     }
 
     @Test
+    void savingAgainReplacesTheWholeFile() throws Exception {
+        TestGame.boot();
+        DataStore.delete(FILE);
+        try {
+            assertTrue(DataStore.save(note("a much longer text than the next one", 12345), FILE));
+            long longSize = Files.size(DataStore.configPath(FILE));
+            // A shorter second save must not leave the tail of the first one behind.
+            assertTrue(DataStore.save(note("short", 0), FILE));
+            assertTrue(Files.size(DataStore.configPath(FILE)) < longSize, "file shrank");
+            Note back = DataStore.load(Note.class, FILE);
+            assertEquals("short", back.text);
+            assertEquals(0, back.count);
+        } finally {
+            DataStore.delete(FILE);
+        }
+    }
+
+    @Test
     void missingOrInvalidFileGivesNullOrTheFallbackWritten() throws Exception {
         TestGame.boot();
         DataStore.delete(FILE);
@@ -79,6 +102,25 @@
             assertNull(DataStore.load(Note.class, FILE));
             assertEquals("reset", DataStore.load(Note.class, FILE, () -> note("reset")).text);
             assertEquals("reset", DataStore.load(Note.class, FILE).text, "invalid file overwritten");
+        } finally {
+            DataStore.delete(FILE);
+        }
+    }
+
+    @Test
+    void fieldsMissingFromTheFileKeepTheirDefaults() throws Exception {
+        TestGame.boot();
+        DataStore.delete(FILE);
+        try {
+            // Saving first makes sure the sub folder exists before the file is written by hand.
+            assertTrue(DataStore.save(note("hi"), FILE));
+            // An older file may lack a field added later; that field keeps the class default.
+            Files.writeString(DataStore.configPath(FILE), "{\"count\": 7}");
+            Note back = DataStore.load(Note.class, FILE);
+            assertEquals("default", back.text);
+            assertEquals(7, back.count);
+            // Such a file is still valid, so the supplier's value is ignored.
+            assertEquals("default", DataStore.load(Note.class, FILE, () -> note("other")).text, "a partial file wins");
         } finally {
             DataStore.delete(FILE);
         }
